The eleven parsers in ResJsonUtil for the com.gallalio.entity types each carry their own copy of the same handling: a local set to null, a try, a catch that prints the stack trace, and a return. Only the target type differs, and it is buried in the repetition. Any change to how a failed parse is treated has to be repeated in each of them without a slip. That handling should exist once for this group. Signatures, results, the printed stack trace and null on failure all stay as they are for callers. The parsers for other packages are out of scope.

The parsers for the com.gallalio.entity types all do one thing. Each declares a local of its target type as null, calls VGsonUtils.fromJson with the string and an anonymous TypeToken, prints the stack trace if an Exception comes out, and returns the local. getCourse_List and getResult_Task_List differ in the type, the name of the local and where the line wraps. Nothing else separates them, and the same holds for the other nine.

The cost is in maintenance. The rule that a failed parse becomes null is a decision about this class, yet it is written out in every one of these bodies. If someone wants to alter what happens on failure, they have eleven places to keep in step, and one missed place would go unnoticed because the code still compiles. A reader also has to check nine or ten lines per method to be sure that none of them does something special, when the answer is always that it does not.

So I want the try, the catch and the null in one private generic method, and each public method reduced to naming its type. I call it parse, taking the json string and a TypeToken<T> and returning T. It returns what VGsonUtils.fromJson gives, and on an Exception it prints the stack trace and returns null. With the two returns inside the try and the catch, the null local is no longer needed.

The one piece that cannot move into the shared method is the creation of the token. Writing new TypeToken<T>() {} inside parse would compile, but T is only a type variable there, so the token would no longer record CourseDetail or LogOut. The anonymous subclass has to be written where the concrete type is known, which is in each public method. That is why parse accepts a ready token, and I put this reason in its comment so that nobody later tries to simplify the argument away.

Passing a Class object, such as LogOut.class, looks shorter and would suit these eleven types, since none of them is itself generic. I decide against it. These methods already call VGsonUtils.fromJson with a TypeToken, so I know that call is valid; whether the utility accepts a Class as well still has to be checked. Keeping the token also leaves the shared method usable for a target with a type parameter.

I also consider removing the public methods and letting screens call one generic method directly. That would break existing callers for no gain. LookCommonActivity passes a response string to getCompletedCommonTask, MuluFragment does the same with getCourseCatalog, and Frg4 with getLogOut, each assigning the result to the matching type. Those names and signatures have to stay, and they do, so every such line compiles and receives the same kind of value.

Take getCourseDetail with the text {"a": as input, which is cut off after the colon. Under the present lines, fromJson probably throws a syntax exception, com is still null, the catch prints the trace, and null is returned. Under the new lines, the same exception is thrown inside parse, the catch there prints it, and parse returns null, which getCourseDetail passes on. The caller sees null both times. The only trace of the difference is one extra frame for parse in the printed stack.

Take getCourseCatalog with the JSON text null. Gson maps that literal to a null reference, so fromJson probably returns null without throwing. Today com is assigned null and returned, with nothing printed. Afterwards parse returns that null straight from the try, again with nothing printed. The comment in getCourseCatalog says that the caller cannot tell this case from a failed parse, and that remains true, so the comment stays. Giving callers a way to tell the two apart would be a different piece of work.

An Error is treated as before as well. The catch names Exception, both today and in parse, so something like a StackOverflowError from absurdly nested input still goes up to the caller. I do not widen the catch, since that would change what callers get under the cover of a tidy-up.

One subtle point deserves a thought. Today the assignment to the concrete local happens inside the try, so the cast that the compiler places there is covered by the catch. In the new shape parse works with an erased T, and the cast to, say, MsQeeBean takes place in getMsQeeBean, outside the catch. It matters only if fromJson hands back an object of another type than the token asks for. The utility probably passes the token's type to Gson, which then builds exactly that type, so the cast cannot fail. I still want to glance at VGsonUtils to confirm that before relying on it.

Type inference needs no help. The argument is a subclass of TypeToken<CompletedTrainTask>, so T resolves to CompletedTrainTask and the return statement checks without a cast or a type witness. Inside parse, the call to VGsonUtils.fromJson takes a TypeToken<T> and yields a T, the same relation that the present calls already rely on with concrete types. No new import is required.

I limit this to the com.gallalio.entity types. They are one coherent group from one package, which gives the work a clear boundary and keeps it small enough to review type by type. The header says that every method follows the same pattern, so the parsers for the other packages could probably move over in the same way later. Nothing in parse ties it to this group except its comment, which would need a word changed at that point.

The header comment has to follow. It says that the methods do not call each other, and that each one hands its token to VGsonUtils.fromJson. With a shared private method the first statement holds only for the public methods, and the second is true for this group only through parse. I reword both, keep the advice that each caller must check for null, and leave the per-method comments in place, including the Chinese summaries, because what they say about results remains accurate.

For tests, I would pin down the contract that callers depend on, for each of the eleven methods: a small valid object yields a non-null instance of the declared type, and the cut-off text {"a": yields null without an exception escaping. The first check is the valuable one, because a token pasted with the wrong type would usually be refused by the compiler, while a token that had lost its type would only show up when the result is cast. Running the same checks against the present code first gives a baseline to compare with.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response strings into typed entity objects, one static method per target type. Every
  * method follows the same pattern. It builds an anonymous TypeToken subclass so the full type,
- * including any generic parameter, survives erasure, then hands it to VGsonUtils.fromJson. It
- * prints the stack trace of any exception instead of rethrowing it. The methods share no state and
- * do not call each other, so they can be used in any order; each caller must check the result for
- * null.
+ * including any generic parameter, survives erasure, then hands it to VGsonUtils.fromJson: the
+ * methods for com.gallalio.entity types through the private parse method, the others directly. The
+ * stack trace of any exception is printed instead of rethrowing it. The public methods share no
+ * state and do not call each other, so they can be used in any order; each caller must check the
+ * result for null.
  */
 package com.v2.vutils;
 
@@ -60,6 +61,19 @@
 public class ResJsonUtil {
 
     /**
+     * Shared by the com.gallalio.entity parsers. The caller creates the TypeToken, because only an
+     * anonymous subclass with a concrete type argument keeps that type at run time.
+     */
+    private static <T> T parse(String json, TypeToken<T> type) {
+        try {
+            return VGsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The local starts as null, so a thrown parse leaves null as the result; no field of the
      * parsed envelope is validated here.
      */
@@ -142,14 +156,8 @@
      * handled further down.
      */
     public static Course_List getCourse_List(String json) {
-        Course_List com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<Course_List>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<Course_List>() {
+        });
     }
 
     /**
@@ -157,15 +165,8 @@
      * that parsing failed.
      */
     public static Result_Task_List getResult_Task_List(String json) {
-        Result_Task_List mbase = null;
-        try {
-            mbase = VGsonUtils.fromJson(json,
-                    new TypeToken<Result_Task_List>() {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mbase;
+        return parse(json, new TypeToken<Result_Task_List>() {
+        });
     }
 
     /**
@@ -204,14 +205,8 @@
      * Only the stack trace is printed on failure; the raw JSON that failed is not logged.
      */
     public static TestBean getTestBean(String json) {
-        TestBean com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<TestBean>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<TestBean>() {
+        });
     }
 
     /**
@@ -234,14 +229,8 @@
      * Parse errors go to standard error through printStackTrace and the method returns null.
      */
     public static MsQeeBean getMsQeeBean(String json) {
-        MsQeeBean com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<MsQeeBean>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<MsQeeBean>() {
+        });
     }
 
     /**
@@ -264,14 +253,8 @@
      * as the rest.
      */
     public static SubjectList getSubjectList(String json) {
-        SubjectList com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<SubjectList>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<SubjectList>() {
+        });
     }
 
     /**
@@ -279,15 +262,8 @@
      */
     public static CompletedTrainTask getCompletedTrainTask(String json) {
         // Pairs with getCompletedCommonTask below; the two differ only in target type.
-        CompletedTrainTask com = null;
-        try {
-            com = VGsonUtils.fromJson(json,
-                    new TypeToken<CompletedTrainTask>() {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<CompletedTrainTask>() {
+        });
     }
 
     /**
@@ -295,15 +271,8 @@
      */
     public static CompletedCommonTask getCompletedCommonTask(String json) {
         // Same handling as getCompletedTrainTask, with CompletedCommonTask as the target.
-        CompletedCommonTask com = null;
-        try {
-            com = VGsonUtils.fromJson(json,
-                    new TypeToken<CompletedCommonTask>() {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<CompletedCommonTask>() {
+        });
     }
 
     /**
@@ -312,14 +281,8 @@
     public static CourseDetail getCourseDetail(String json) {
         // The json string is passed through unchanged; no trimming or envelope unwrapping happens
         // before parsing.
-        CourseDetail com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<CourseDetail>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<CourseDetail>() {
+        });
     }
 
     /**
@@ -328,14 +291,8 @@
     public static CourseCatalog getCourseCatalog(String json) {
         // Returns null both when parsing throws and whenever fromJson itself yields null, and the
         // caller cannot tell these apart.
-        CourseCatalog com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<CourseCatalog>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<CourseCatalog>() {
+        });
     }
 
     /**
@@ -399,29 +356,16 @@
      * field access.
      */
     public static StudentUserInfo getStudentUserInfo(String json) {
-        StudentUserInfo jt = null;
-        try {
-            jt = VGsonUtils.fromJson(json,
-                    new TypeToken<StudentUserInfo>() {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jt;
+        return parse(json, new TypeToken<StudentUserInfo>() {
+        });
     }
 
     /**
      * A parse failure and a null produced by fromJson both come back as null.
      */
     public static LogOut getLogOut(String json) {
-        LogOut com = null;
-        try {
-            com = VGsonUtils.fromJson(json, new TypeToken<LogOut>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return com;
+        return parse(json, new TypeToken<LogOut>() {
+        });
     }
 
     /**
